A page cannot ask for a random promotion other than the one for itself. For example, the power-saving page should not advertise power saving. Passing a shorter type array to bindAdItem pairs the wrong caption with the picture, because captions are read by position. A way to leave one type out is needed, with the caption, picture and click target always matching.

Today bindAdItem draws a random position idx in the images array. It loads adImages[images[idx]] and wires clickListeners[images[idx]], but it sets tips[idx]. This only agrees when images is typeIndices, which maps every position to itself. That is the only way the method is called in the program today. A page that wants to hide its own promotion would naturally pass a subset, and then the caption drifts. With images = {TYPE_CPU_COOL, TYPE_BATTERY} and tips, idx = 0 loads the cooling picture and opens the cooling page but shows cleanNetTip. The caller would have to build a second, re-ordered tips array by hand to avoid that.

I could change bindAdItem to read tips by type. That would change what any caller passing its own tips array gets today, so bindAdItem stays as it is. Instead I provide a separate entry point that takes the type to leave out. It builds the remaining types from typeIndices and picks one at random. It then looks up the picture, the caption and the listener all by that one type. Callers never supply a tips array here, so the name tips inside it refers to the static array. The mismatch cannot arise.

The filter copies every entry of typeIndices that differs from excludedType into a scratch array and counts them. If excludedType lies outside 0..2, nothing is filtered, count is 3, and all three promotions stay possible. If it is a valid type, count is 2, so nextInt never receives 0. The visibility, Glide loading and the rule that the listener is set even on a non-ImageView mirror bindAdItem, so both paths behave alike. The comment at the top of the class gets a sentence about the new entry point.

Take excludedType = TYPE_BATTERY. The candidate types are {0, 1}. Drawing 1 loads adImages[1], shows cpuTempTip and wires cpuCoolClick. Drawing 0 gives the network picture, cleanNetTip and netCleanClick. A test should pin down two things. First, the excluded type's listener is never attached over many draws. Second, the caption always equals tips[type] for the chosen listener.

@@ -2,7 +2,8 @@
  * Picks one of three promotional entries at random and binds it to an ad button and its caption:
  * an image loaded through Glide, a tip string and a click listener that opens the matching page.
  * The parallel arrays adImages, tips and clickListeners share one type number as their index, and
- * bindAdItem on the shared INSTANCE ties them together.
+ * bindAdItem on the shared INSTANCE ties them together. bindAdItemExcept does the same while leaving
+ * one type out, reading every array by type so the caption always matches the picture.
  */
 package app.home.adtip;
 
@@ -90,4 +91,28 @@
         // was left untouched.
         adBtn.setOnClickListener(clickListeners[images[idx]]);
     }
+
+    /**
+     * Picks one of the types other than excludedType, so a page need not advertise itself. Unlike
+     * bindAdItem, the tip is read by type, so picture, tip and listener always belong together.
+     * An excludedType outside 0..2 excludes nothing.
+     */
+    public void bindAdItemExcept(View adBtn, View tip, int excludedType){
+        int[] types = new int[typeIndices.length];
+        int count = 0;
+        for(int type : typeIndices){
+            if(type != excludedType){
+                types[count++] = type;
+            }
+        }
+        int type = types[new Random().nextInt(count)];
+        if(adBtn instanceof ImageView){
+            adBtn.setVisibility(View.VISIBLE);
+            Glide.with(AppHelper.getApp()).load(adImages[type]).into((ImageView) adBtn);
+        }
+        if(tip instanceof TextView){
+            ((TextView) tip).setText(tips[type]);
+        }
+        adBtn.setOnClickListener(clickListeners[type]);
+    }
 }
